The header decoder cannot change the size of its dynamic table once it exists. A peer can send a "table size update" that shrinks or grows the budget, but there is no way to apply one. Entries that no longer fit stay readable until the next insert, and nothing stops a size above the negotiated limit. Indexed header fields also cannot be decoded into the header list, so callers have to do the index arithmetic themselves. Index 0 and lookups landing outside the live dynamic entries should be rejected cleanly. Both instructions should work, bounded by a settable limit, and callers need a way to collect the decoded headers for each block.

Today the reader has the building blocks of a decoder but none of the instructions that sit on top of them. readInt parses prefix integers, readByteString handles literal and Huffman strings, and insertEntry, evictEntries and getHeaderName manage the dynamic table. maxTableSize is only ever set by its field initializer or the second constructor. Nothing reads a size-update instruction and assigns it, and nothing enforces an upper bound on it. The only place that trims the table is insertEntry. It evicts just enough for the incoming entry, so a budget lowered from outside is not honoured until something new is inserted.

Take a table holding three entries of 32, 40 and 50 bytes. The 50-byte entry was inserted first and sits in slot 7, the 40 in slot 6 and the 32 in slot 5. headerIndex is 4 and tableByteCount is 122. If a caller simply writes 60 into maxTableSize, all three entries stay addressable, and getHeaderName happily returns names from entries the peer has already dropped from its own table. Under the new code, readSizeUpdate sets the budget to 60 and calls a private fitToMaxTableSize. That method sees 60 < 122 and calls evictEntries(62). evictEntries walks from slot 7 downward: 50 bytes leave 12 to free, 40 more take it to -28. It stops with two evictions, shifts the 32-byte entry to slot 7, and leaves headerIndex at 6 with 32 bytes stored.

A budget of zero is the common way to flush a table, so fitToMaxTableSize treats it specially and empties the table outright. The clearing code already exists inside insertEntry's oversized-entry branch: it fills the array with null, puts headerIndex back at the last slot, and zeroes headerCount and tableByteCount. I lift that into a private clearTable and call it from both places, so the two paths cannot drift apart. insertEntry behaves exactly as before; its branch now just calls clearTable and returns. Evicting everything through evictEntries would also end with an empty table, but clearTable nulls the slots, so the old entries are not kept reachable.

The wire format puts the new size in a 5-bit prefix, so readSizeUpdate calls readInt(firstByte, 31). As a check of the arithmetic, a first byte of 0x3f saturates the prefix at 31. 0xe1 has its high bit set and adds 97 at shift 0. 0x1f ends the run and adds 31 << 7 = 3968. The result is 4096. A size above maxSizeSetting raises an IOException naming the requested size instead of silently widening the table. A larger size that is within the limit just raises the budget; fitToMaxTableSize does nothing because the stored bytes already fit.

maxSizeSetting is a new public field defaulting to 4096, the same default as maxTableSize, so a fresh reader accepts exactly the sizes it already uses. setMaxSizeSetting updates it when the connection settings change. If the current budget now exceeds the new limit, it lowers maxTableSize to match and evicts through the same fitToMaxTableSize path. I considered folding the limit check into insertEntry instead, but that would tie the settings value to entry insertion rather than to the instruction that actually carries it. It would also still leave shrinking unsupported.

The field initializer runs for both constructors, including the one that stores drag values in the header fields. That is harmless: the new methods belong to the decoding path and only touch maxSizeSetting, maxTableSize, headerList and the table through the existing helpers.

Indexed header fields use a 7-bit prefix with a one-based index, while getHeaderName is zero-based; its own exception message reports index + 1, which matches that convention. readIndexedHeader therefore reads readInt(firstByte, 127) and subtracts one. A first byte of 0x82 becomes index 1, the second static entry. The referenced entry is appended to headerList and returned. The dynamic table is not modified, because an indexed field only refers to existing entries.

To return a whole entry rather than just a name, I add getHeaderEntry with the same static-then-dynamic mapping, and getHeaderName delegates to it by taking .name. This keeps one copy of the index arithmetic instead of two slightly different ones. Any non-negative index still resolves exactly as before. Static indices return directly. Index L, with L the static table length, reaches slot headerIndex + 1. Anything past the end of the array still produces "Header index too large " followed by index + 1.

The one deliberate tightening is the lower bound on the dynamic slot. The old code accepted any slot >= 0. A negative index gives a negative dynamicOffset, which lands on slots at or below headerIndex. In a table that has ever been shifted by evictEntries, or that simply has free room, those slots are not live entries. They can be null, which fails with a NullPointerException on .name, or they can hold a stale reference. The new check requires slot > headerIndex, so such indices get the same IOException as any other out-of-range index. No valid non-negative index can land there, since it only reaches the dynamic branch when it is at least L. So nothing a correct caller does today changes.

Wire index 0 is the case that makes this matter. Subtracting one gives -1. Without the guard, the slot becomes headerIndex - L, which in a grown table may be a non-negative slot holding something arbitrary. readIndexedHeader rejects a negative index up front with its own message, because "too large 0" would be misleading. getHeaderEntry's bound is the safety net for any other caller passing negative values directly.

Decoded headers accumulate in headerList, both from readIndexedHeader and from insertEntry, which already adds every inserted entry there. Callers need a way to take a block's worth of headers and start the next block with an empty list. takeHeaders returns a copy in decode order and clears the backing list. It returns a List, so java.util.List joins the imports. I copy rather than hand out the live list because headerList is a final field shared with later decoding.

The class comment and the maxTableSize documentation currently describe the budget as fixed and list only the table methods. Both need a sentence covering the new instructions and the limit, otherwise they would understate what the class does. getHeaderName's documentation gains a note that negative indices, which would land on slots at or below headerIndex, raise the same IOException.

Tests should pin down the 0x3f 0xe1 0x1f size update decoding to 4096, and the shrink from 122 to 60 bytes leaving only the 32-byte entry with headerIndex 6. A size update to 0 should produce an empty table with headerIndex at length - 1. An update above maxSizeSetting should throw and leave maxTableSize unchanged. Lowering the limit below the current budget should evict. 0x82 should return the second static entry, 0x80 should throw, and an index one past the last dynamic entry should still report "Header index too large". Finally, takeHeaders should return the entries in order and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Decodes HPACK-style header data from a buffered byte source. readInt parses prefix-encoded
  * integers, readByteString reads length-prefixed strings that may be Huffman-coded, and
- * insertEntry, evictEntries and getHeaderName keep a dynamic table within a byte budget. The table
+ * insertEntry, evictEntries and getHeaderName keep a dynamic table within a byte budget.
+ * readIndexedHeader appends indexed header fields to headerList, readSizeUpdate changes the budget
+ * within maxSizeSetting, and takeHeaders hands the collected list to the caller. The table
  * array fills from its end toward index 0, so headerIndex sits one slot below the newest entry,
  * and headerCount and tableByteCount move together with it. A second constructor stores launcher
  * workspace drag values in the same fields, and onAlarm reads them to locate a target cell and
@@ -16,15 +18,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HpackReader implements AlarmListener {
     public int headerCount;
     public int headerIndex;
     /**
      * Byte budget for the dynamic table; an entry larger than this empties the table instead of
-     * being stored.
+     * being stored. A dynamic table size update may change it, but never above maxSizeSetting.
      */
     public int maxTableSize = 4096;
+    /**
+     * Upper bound that a dynamic table size update may request, normally the value advertised in
+     * the connection settings.
+     */
+    public int maxSizeSetting = 4096;
     public int tableByteCount;
     public Object workspace;
     public final Object headerList;
@@ -117,10 +125,7 @@
         // Example: with a limit of 4096, a 5000-byte entry clears every slot and resets the index
         // and counters, so the table ends up empty.
         if (entrySize > limit) {
-            ArrayUtils.fill((HeaderEntry[]) this.workspace, null);
-            this.headerIndex = ((HeaderEntry[]) this.workspace).length - 1;
-            this.headerCount = 0;
-            this.tableByteCount = 0;
+            clearTable();
             return;
         }
         // Frees just enough bytes for the new entry to fit within the limit; a shortfall of zero
@@ -182,6 +187,34 @@
         return 0;
     }
 
+    /**
+     * Empties every slot and resets headerIndex to the last slot, keeping the array's current
+     * length.
+     */
+    private void clearTable() {
+        ArrayUtils.fill((HeaderEntry[]) this.workspace, null);
+        this.headerIndex = ((HeaderEntry[]) this.workspace).length - 1;
+        this.headerCount = 0;
+        this.tableByteCount = 0;
+    }
+
+    /**
+     * Brings the table back within maxTableSize after the budget shrinks. A budget of zero empties
+     * the table outright; otherwise the oldest entries go until the stored bytes fit. Example:
+     * entries of 32, 40 and 50 bytes (122 in all) and a budget of 60 evict 62 bytes, which drops
+     * the 50- and 40-byte entries and keeps the 32-byte one.
+     */
+    private void fitToMaxTableSize() {
+        int limit = this.maxTableSize;
+        if (limit < this.tableByteCount) {
+            if (limit == 0) {
+                clearTable();
+            } else {
+                evictEntries(this.tableByteCount - limit);
+            }
+        }
+    }
+
     // Reads a prefix-encoded integer, continuing in 7-bit groups when the prefix is saturated.
     public final int readInt(int firstByte, int prefixMax) {
         int prefix = firstByte & prefixMax;
@@ -208,6 +241,47 @@
             prefixMax += (nextByte & mask) << shift;
             shift += 7;
         }
+    }
+
+    /**
+     * Handles a dynamic table size update, whose first byte carries the new size in a 5-bit
+     * prefix. Example: 0x3f followed by 0xe1 and 0x1f asks for 31 + 97 + (31 << 7) = 4096 bytes.
+     * Sizes above maxSizeSetting are rejected; smaller ones evict whatever no longer fits.
+     */
+    public final void readSizeUpdate(int firstByte) throws IOException {
+        int newSize = readInt(firstByte, 31);
+        if (newSize > this.maxSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxTableSize = newSize;
+        fitToMaxTableSize();
+    }
+
+    /**
+     * Records a new bound for size updates. A bound below the current budget lowers the budget
+     * with it, evicting what no longer fits.
+     */
+    public final void setMaxSizeSetting(int maxSizeSetting) {
+        this.maxSizeSetting = maxSizeSetting;
+        if (this.maxTableSize > maxSizeSetting) {
+            this.maxTableSize = maxSizeSetting;
+            fitToMaxTableSize();
+        }
+    }
+
+    /**
+     * Handles an indexed header field, whose first byte carries a one-based index in a 7-bit
+     * prefix, and appends the referenced entry to headerList without changing the dynamic table.
+     * Example: 0x82 names index 2, which is static entry 1; 0x80 names index 0 and is rejected.
+     */
+    public final HeaderEntry readIndexedHeader(int firstByte) throws IOException {
+        int index = readInt(firstByte, 127) - 1;
+        if (index < 0) {
+            throw new IOException("Header index 0 is not allowed");
+        }
+        HeaderEntry entry = getHeaderEntry(index);
+        ((ArrayList) this.headerList).add(entry);
+        return entry;
     }
 
     @Override
@@ -262,23 +336,43 @@
      * Indices inside the static table return its names directly. Larger ones map into the dynamic
      * table, where offset 0 is the newest entry at headerIndex + 1; with a static table of length
      * L, index L + 1 reads slot headerIndex + 2. Slots out of range raise an IOException reporting
-     * index + 1.
+     * index + 1; so do negative indices, which would land on slots at or below headerIndex.
      */
     public final ByteString getHeaderName(int index) throws IOException {
+        return getHeaderEntry(index).name;
+    }
+
+    /**
+     * Same lookup as getHeaderName but returns the whole entry. Only slots above headerIndex hold
+     * live dynamic entries, so offsets landing at or below it are rejected like any other index
+     * out of range.
+     */
+    public final HeaderEntry getHeaderEntry(int index) throws IOException {
         if (index >= 0) {
             HeaderEntry[] staticEntries = StaticTable.entries;
             if (index <= staticEntries.length - 1) {
-                return staticEntries[index].name;
+                return staticEntries[index];
             }
         }
         int dynamicOffset = index - StaticTable.entries.length;
         int slot = this.headerIndex + 1 + dynamicOffset;
-        if (slot >= 0) {
+        if (slot > this.headerIndex) {
             HeaderEntry[] table = (HeaderEntry[]) this.workspace;
             if (slot < table.length) {
-                return table[slot].name;
+                return table[slot];
             }
         }
         throw new IOException("Header index too large " + (index + 1));
     }
+
+    /**
+     * Returns the headers collected so far, in the order they were decoded or inserted, and
+     * leaves headerList empty for the next header block.
+     */
+    public final List<HeaderEntry> takeHeaders() {
+        ArrayList<HeaderEntry> list = (ArrayList<HeaderEntry>) this.headerList;
+        List<HeaderEntry> result = new ArrayList<>(list);
+        list.clear();
+        return result;
+    }
 }
